Each password field on the set-password screen has its own watcher. On every keystroke, that watcher calls setVisibility on the field's clear icon, even though the icon's state almost never changes while the user types. The watcher logic is also duplicated word for word for the two fields, and each copy holds a reference to the activity.

Typing should touch a clear icon only when its field goes from empty to non-empty or back. Both fields should share one implementation of this rule. The visible behaviour must stay exactly as it is today.

The busiest code on this screen is not the network calls or the password check. Those run once per tap. The busiest code is the pair of anonymous TextWatcher objects that initView attaches to edtPwd1 and edtPwd2. Their onTextChanged runs for every character typed or deleted, and once for each paste. Each time, it calls setVisibility on ivDel1 or ivDel2: VISIBLE when the text has any length, INVISIBLE otherwise. The icon's correct state changes only at the boundary between empty and non-empty. Every other keystroke pushes the same value into the view again.

setVisibility with an unchanged value is probably cheap inside the view. It is still a call into the view's flag handling on every keystroke, for no effect. A condition checked against the view's current state avoids that entirely. The two watchers are also identical except for which icon they update. Both are anonymous inner classes of the activity, so each one holds an implicit reference to SetPasswordActivity for as long as its EditText holds the watcher.

My plan is a single private static nested TextWatcher that receives the ImageView it controls. In onTextChanged it works out the wanted visibility with the same test the old code used: s not null and s.length() greater than zero gives VISIBLE, anything else gives INVISIBLE. It calls setVisibility only when icon.getVisibility() differs from that value. initView then creates one instance per field, so the thirty-odd lines of duplicated listener code become two lines. The class is static, so it does not capture the activity.

One alternative is to cache a boolean such as "had text last time" inside the watcher and compare against that. I am not doing that. The starting visibility of the clear icons comes from the layout, which I am not changing, and a cached flag could disagree with what the view actually shows until the first flip. Reading getVisibility avoids that: the comparison is always against the real state of the icon, whatever the layout set initially. It is a plain field read, so it costs less than the setVisibility call it replaces.

Another option is to move the check into afterTextChanged. That would change when the icon updates relative to other listeners on the field, for no gain. onTextChanged stays the hook, and the two other TextWatcher methods remain empty, as they are now.

Two examples. First, typing "abcdef" into edtPwd1, starting from an empty field with the icon INVISIBLE. Today that makes six setVisibility(VISIBLE) calls. With the new watcher it makes one setVisibility(VISIBLE) call, on the first character, and five reads that find VISIBLE already set. Second, deleting those six characters one at a time. Today that is five VISIBLE calls and one INVISIBLE call. With the new watcher it is five reads and a single setVisibility(INVISIBLE) when the length reaches zero. The icon ends up in the same state at every step in both cases.

Edge cases. Tapping pwd_clear1_iv or pwd_clear2_iv runs setText(null) in onClick. That still reaches onTextChanged with an empty sequence, so the icon is hidden exactly as before. The null check on s is kept even though the framework normally passes a non-null sequence, so a null still counts as empty. If the layout happens to start an icon as VISIBLE while its field is empty, nothing changes until the first edit, which is also true today. After that the getVisibility comparison corrects it on the first text change, as the old code did. Text restored into the fields after a configuration change also triggers onTextChanged, so the icons follow the restored text just as they do now.

Nothing outside initView needs to change. The click handling, checkPwd, registe, resetPwd, the handler and the receiver do not touch the watchers. RegisterActivity and ValidationActivity only build an intent for this activity, and nothing they pass depends on how the icons are toggled. No names that other code could rely on are affected: the new class is private and nested, and the fields and methods stay as they are. The comment "Each clear icon is visible only while its field has text." remains accurate, so I keep it above the two registration lines. I will add a short Javadoc to the new class that states the only-on-change rule.

The new class goes just above onDestroy. That keeps it away from the initView region, and it reads well next to the other small helpers near the end of the file. It needs no new imports: TextWatcher, Editable, ImageView, View and CharSequence are already imported or come from java.lang.

A test for this should be an instrumentation test that types into each field and checks three things. The clear icon becomes VISIBLE after the first character. It stays VISIBLE while more characters are typed. It becomes INVISIBLE after the last character is deleted and after tapping the clear icon. A second test should start from an icon that is VISIBLE with an empty field and check that the first edit which leaves the field empty hides it. That confirms the comparison uses the view's real state and not a remembered value. Each icon should also be checked to react only to its own field, so that swapping the icons between the two fields would be caught.

@@ -114,43 +114,8 @@
         btnConfirm = (Button) findViewById(R.id.confirm_btn);
 
         // Each clear icon is visible only while its field has text.
-        edtPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    ivDel1.setVisibility(View.VISIBLE);
-                } else {
-                    ivDel1.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edtPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s != null && s.length() > 0) {
-                    ivDel2.setVisibility(View.VISIBLE);
-                } else {
-                    ivDel2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        edtPwd1.addTextChangedListener(new ClearIconWatcher(ivDel1));
+        edtPwd2.addTextChangedListener(new ClearIconWatcher(ivDel2));
 
         btnConfirm.setOnClickListener(this);
         ivDel1.setOnClickListener(this);
@@ -282,6 +247,36 @@
 
     }
 
+    /**
+     * Keeps a clear icon in step with its password field: visible while the field has text,
+     * invisible otherwise. The icon is only touched when that state actually flips, so ordinary
+     * typing costs a length check and a visibility read per keystroke.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView icon;
+
+        ClearIconWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int visibility = (s != null && s.length() > 0) ? View.VISIBLE : View.INVISIBLE;
+            if (icon.getVisibility() != visibility) {
+                icon.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The progress dialog is closed first so it does not outlive the activity; the receiver
